When building the cadastro listing fails, the print dialog gives no sign of it. The background run ends quietly, the Visualizar button comes back, and the user is left guessing.

The run also changes Swing components and closes the dialog from outside the event thread. Meanwhile the ordering choices stay clickable while the report is being built.

Wanted:
- While a report is being built, the ordering choices are locked and the progress area says that work is under way.
- A failure is shown to the user, and the dialog stays open for another try.
- Success still closes the dialog, as it does today.

Today Visualizar or F6 starts a plain Thread only when the thread field is null. Inside that thread, run disables btnVisualizar and then calls visualizar. That method reads GroupOrdem, builds the ordering string, creates RptLigacoes, calls exibirRelatorio and then fechar. A finally block re-enables the button and sets thread back to null. The field is volatile because the worker writes it and the event thread reads it.

The weakness is in what happens around the report, not in the report itself. If exibirRelatorio or the RptLigacoes constructor throws, the exception leaves run through the finally block and dies in the thread's default handler. That handler only prints a trace. The user sees the button come back enabled and nothing else, with no explanation.

All of this Swing work also happens on the worker: btnVisualizar.setEnabled, the reads of GroupOrdem and the dispose inside fechar. None of those belong off the event thread.

The radio buttons stay enabled during the run. On top of that, the ordering is read inside the worker, after the thread has started, rather than at the moment of the click.

I want the click itself, on the event thread, to fix the ordering and lock the inputs. The worker should do only the slow part. The outcome should then go back to the event thread, which either closes the dialog or explains the failure.

I am keeping the explicit Thread and the existing interrupt-on-close behaviour instead of moving to SwingWorker. formWindowClosed already interrupts the worker through the thread field. Cancelar and F5 already reach that path by disposing. Keeping the same thread field and simply posting the completion with SwingUtilities.invokeLater changes the least while fixing the threading.

With that design, every read and write of thread happens on the event thread: the button handler, the completion method and the close handler. So the volatile modifier and the comment that justifies it go away. The new comment states the event-thread-only rule instead.

visualizar splits in two. A new ordemSelecionada keeps the existing if-chain unchanged, including its fallback to II.INSCRICAO, and returns the string. It is called in btnVisualizarActionPerformed before the worker starts, and the result goes into a final local that the worker passes to visualizar(String ord). That method now only builds RptLigacoes with the dialog, acesso and ord, and calls exibirRelatorio. It no longer calls fechar.

The worker catches Throwable around visualizar. This replaces the finally block, which re-enabled the button even when an Error was thrown. Catching everything keeps that "always recover" behaviour, and printStackTrace keeps the trace that the default handler used to print. The caught failure, or null, goes to a new concluir through invokeLater.

concluir first clears thread. It then checks isDisplayable. If the user closed the dialog while the report was being built, the dispose already happened and the worker was interrupted. The report still runs to its end, exactly as the existing formWindowClosed comment says. In that case concluir just returns, so no message box pops up over a dialog the user already dismissed.

If the dialog is still displayable and there was no failure, concluir calls fechar, so a successful report still closes the dialog as before. Because thread is already null at that point, the windowClosed that dispose fires does not interrupt the finished worker. Before, the worker's own fechar fired windowClosed while the field still pointed at it.

On failure, concluir does three things:
- It re-enables the controls through a new habilitarControles. That method toggles btnVisualizar and the four radio buttons together and leaves Cancelar alone, so the dialog can always be closed.
- It sets the progress bar's painted string to "Falha ao gerar a listagem".
- It shows an error JOptionPane that adds the exception message when there is one.

For the "work under way" indication I use the progress bar already in pnlMenu, not a new label. A label would change pnlMenu's preferred width, and pnlCorpo lays pnlMenu out at its preferred size next to a bar fixed at 347 pixels. Painting a string on the bar needs no layout change.

initComponents turns on setStringPainted with an empty string. The click sets the value to 0, clearing whatever a failed earlier attempt left behind, and sets "Gerando listagem...". RptLigacoes keeps driving setMinimum, setValue and setMaximum on DlgImprimirLigacoes.progress exactly as now. Because a string is set, the bar shows our text instead of a percentage. The bar is the static field of the most recently built dialog. Only one modal dialog is open at a time, so that is this dialog's bar, the same assumption RptLigacoes already makes.

Several comments become false and need mending:
- the header comment describing the flow
- the GroupOrdem note that visualizar reads the choice
- the rdInscricao note about where the fallback lives
- the progress field note that nothing in the class sets its value
- the formWindowClosed comments about the worker resetting the field
- the eventoF6 note, because F6 now reaches the handler even while the button is disabled, so the null check is what refuses it
- fechar's note that it is also called from the worker

Two examples. With Proprietário selected and a report that succeeds, both versions pass "P.NOME". Today the dialog is disposed from the worker; afterwards concluir disposes it on the event thread. Now suppose Endereço is selected and the report throws with message "tabela indisponível". Today the ordering "L.NOME ASC, I.NR_IMOVEL ASC" is read in the worker, the trace goes to the console, and the button quietly returns. Afterwards the same string is captured at the click, the radios and Visualizar are disabled during the run, and the bar reads "Falha ao gerar a listagem". A message box says "Não foi possível gerar a listagem de cadastro." followed by a line with "tabela indisponível", and the dialog stays open with everything enabled for a retry.

Edge cases:
- A failure whose message is null shows only the first sentence.
- F5 pressed during a run disposes the dialog and interrupts the worker; concluir later sees a non-displayable dialog and only clears the field.
- F6 pressed during a run is refused by the null check.
- A click after a failure is accepted because concluir cleared the field.

The callers keep constructing the dialog with an Acesso, and nothing public changes.

A test should pin down three things. After a failing report, the dialog is still displayable, Visualizar and the radios are enabled again, and a second Visualizar starts a new run. After a successful one, the dialog is disposed. The ordering passed to RptLigacoes matches the selection at the moment of the click even if the selection changes afterwards. Such a test probably needs a non-headless environment, since the dialog is a real window.

@@ -1,12 +1,16 @@
 /*
  * Builds a modal dialog where the user picks one of four orderings for the listing named in its
  * title, then opens that report. The public Acesso constructor lays out the components, centres
- * the window and keeps the Acesso it is given. Pressing Visualizar or F6 starts one background
- * thread, which turns the chosen radio button into an ordering string, hands it with the dialog
- * and the Acesso to RptLigacoes, shows the report and disposes the dialog. Cancelar, F5 or the
- * window's close button dispose the dialog, and closing it while a report thread is alive
- * interrupts that thread, whose reference is the state shared by the button handler, the worker
- * and the close handler.
+ * the window and keeps the Acesso it is given. Pressing Visualizar or F6 reads the chosen radio
+ * button into an ordering string on the event thread, disables the ordering choices and the
+ * Visualizar button, and starts one background thread that hands the ordering, the dialog and the
+ * Acesso to RptLigacoes and shows the report. When that thread ends it passes the outcome back to
+ * the event thread: a report shown successfully disposes the dialog, while a failure re-enables
+ * the controls, marks the progress bar and tells the user in a message box, leaving the dialog
+ * open for another attempt. Cancelar, F5 or the window's close button dispose the dialog, and
+ * closing it while a report thread is alive interrupts that thread; its later completion then
+ * leaves the closed dialog alone. The thread reference is only read and written on the event
+ * thread.
  */
 package agua.relatorios;
 
@@ -28,10 +32,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,8 +51,9 @@
 	
 	
 	/**
-	 * Holds the four ordering radio buttons, so at most one is selected at a time; visualizar
-	 * reads the choice from this group rather than from the buttons' listeners.
+	 * Holds the four ordering radio buttons, so at most one is selected at a time;
+	 * ordemSelecionada reads the choice from this group when Visualizar is pressed, rather than
+	 * from the buttons' listeners.
 	 */
 	private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
@@ -69,8 +76,9 @@
      */
     public static JPanel pnlMenu;
     /**
-     * Sits inside pnlMenu and nothing in this class sets its value; being static, it always refers
-     * to the bar of the most recently built dialog.
+     * Sits inside pnlMenu; being static, it always refers to the bar of the most recently built
+     * dialog. This class only clears its value when a report starts and sets the status text
+     * painted over it; RptLigacoes moves the value while it works.
      */
     public static JProgressBar progress;
     private JRadioButton rdBairro;
@@ -234,8 +242,8 @@
         rdInscricao.setBackground(new Color(250, 250, 250));
         GroupOrdem.add(rdInscricao);
         rdInscricao.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        // Inscrição starts selected, which matches the ordering visualizar falls back to when no
-        // button is selected.
+        // Inscrição starts selected, which matches the ordering ordemSelecionada falls back to when
+        // no button is selected.
         rdInscricao.setSelected(true);
         rdInscricao.setText("Inscrição");
         rdInscricao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -312,6 +320,11 @@
         // Transparent so the body's background shows around the progress bar.
         pnlMenu.setOpaque(false);
 
+        // The bar paints a short status text over itself, so the user can tell that a report is
+        // being built or that the last attempt failed; it starts blank.
+        progress.setStringPainted(true);
+        progress.setString("");
+
         GroupLayout pnlMenuLayout = new GroupLayout(pnlMenu);
         pnlMenu.setLayout(pnlMenuLayout);
         pnlMenuLayout.setHorizontalGroup(
@@ -375,29 +388,42 @@
     }
 
     /**
-     * Written by the worker in its finally block and read by the handlers on the event thread;
-     * volatile makes the reset to null visible to those readers.
-     */
-    private volatile Thread thread;
+     * Set when Visualizar starts a report and cleared by concluir; both run on the event thread,
+     * as does formWindowClosed, so every access to this field happens there.
+     */
+    private Thread thread;
     private void btnVisualizarActionPerformed(ActionEvent evt) {
 		// only start a new report thread when none is running
 		if(thread==null){
+			// The ordering is fixed here, on the event thread, so touching the radio buttons while
+			// the report is built cannot change it.
+			final String ord = ordemSelecionada();
+			// Disabling the button and the ordering choices shows that a report is under way; the
+			// null check above is what actually refuses to start a second worker.
+			habilitarControles(false);
+			progress.setValue(0);
+			progress.setString("Gerando listagem...");
 			// The report runs off the event-dispatch thread so building it does not freeze the
 			// dialog's painting while it works.
 			thread = new Thread(){
 				public void run(){
-					// Disabling the button prevents a second click during the run; the null check
-					// above is what actually refuses to start a second worker.
-					btnVisualizar.setEnabled(false);
+					Throwable falha = null;
 					try{
-						visualizar();
-					}finally{
-						// Runs even if visualizar throws, restoring the button and clearing the
-						// field; without clearing it, every later Visualizar press would be
-						// ignored.
-						btnVisualizar.setEnabled(true);
-						thread=null;
+						visualizar(ord);
+					}catch(Throwable t){
+						// Caught rather than left to the thread's default handler, which would only
+						// print it; the trace is still printed, and the user is told as well.
+						t.printStackTrace();
+						falha = t;
 					}
+					final Throwable erro = falha;
+					// Every change to the dialog's components, including clearing the thread
+					// field, happens back on the event thread.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							concluir(erro);
+						}
+					});
 				}
 			};
 			thread.start();
@@ -416,11 +442,13 @@
 
 	/**
 	 * Closing the dialog while a report is still being built interrupts that thread, which is not
-	 * killed: the report runs to its end.
+	 * killed: the report runs to its end, and concluir then finds the dialog disposed and leaves
+	 * it alone.
 	 */
 	private void formWindowClosed(WindowEvent evt) {
-		// Copying the field to a local keeps the null check and the interrupt on the same
-		// reference, even if the worker resets the field in between.
+		// The field is only used on the event thread, and concluir clears it before a successful
+		// run disposes the dialog, so a worker is interrupted here only when the user closes the
+		// dialog early.
 		Thread t = thread;
 		if(t!=null){
 			t.interrupt();
@@ -439,8 +467,9 @@
     }
 
     protected void eventoF6(){
-        // Passes a null event, which is harmless because the handler never reads it; the same
-        // running-thread check applies, so F6 during a report does nothing.
+        // Passes a null event, which is harmless because the handler never reads it. F6 reaches
+        // the handler even while the Visualizar button is disabled, so the running-thread check
+        // there is what makes F6 during a report do nothing.
         btnVisualizarActionPerformed(null);
     }
 
@@ -463,14 +492,17 @@
     }
 
     private void fechar(){
-        // Called both from the event thread and from the worker after a report is shown.
+        // Only called on the event thread: by Cancelar, F5 and concluir after a report is shown.
         dispose();
     }
 
-    private void visualizar(){
-		// The ordering strings are column expressions with table aliases handed to RptLigacoes as
-		// they stand; for example, choosing Endereço yields L.NOME ASC, I.NR_IMOVEL ASC, ordering
-		// by street name and then by property number.
+    /**
+     * Called on the event thread when Visualizar is pressed, before the worker starts.
+     */
+    private String ordemSelecionada(){
+		// The ordering strings are column expressions with table aliases, returned to be handed to
+		// RptLigacoes as they stand; for example, choosing Endereço yields L.NOME ASC,
+		// I.NR_IMOVEL ASC, ordering by street name and then by property number.
 		String ord = "";
 		
 		// Tests run in a fixed order, so the first selected button decides; since GroupOrdem
@@ -489,14 +521,60 @@
 			ord = "II.INSCRICAO";
 		}
 		
+		return ord;
+    }
+
+    /**
+     * Runs on the worker thread with the ordering captured when Visualizar was pressed; it touches
+     * no component of the dialog itself.
+     */
+    private void visualizar(String ord){
 		// The report receives this dialog, the Acesso from the constructor and the chosen
 		// ordering.
 		RptLigacoes rpt = new RptLigacoes(this, acesso, ord);
+		// Once exibirRelatorio returns, the worker hands control back to the event thread, where
+		// concluir closes the dialog or reports the failure.
 		rpt.exibirRelatorio();
-		
-		// Disposes the dialog once exibirRelatorio returns, so the dialog closes itself after each
-		// report.
-		fechar();
+    }
+
+    /**
+     * Runs on the event thread once the worker has finished, with the failure it caught or null
+     * when the report was shown.
+     */
+    private void concluir(Throwable erro){
+		// Cleared first so a successful close below does not interrupt the finished worker and a
+		// later Visualizar press is accepted again.
+		thread = null;
+		if(!isDisplayable()){
+			// The dialog was closed while the report was being built; there is nothing left to
+			// restore or to tell the user.
+			return;
+		}
+		if(erro == null){
+			// The report was shown, so the dialog closes itself after each report as before.
+			fechar();
+			return;
+		}
+		// The dialog stays open so the user can pick an ordering and try again.
+		habilitarControles(true);
+		progress.setString("Falha ao gerar a listagem");
+		String detalhe = erro.getMessage();
+		JOptionPane.showMessageDialog(this,
+				"Não foi possível gerar a listagem de cadastro."
+				+ (detalhe == null ? "" : "\n" + detalhe),
+				"Imprimir", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns Visualizar and the four ordering choices on or off together; Cancelar stays enabled
+     * so the dialog can always be closed.
+     */
+    private void habilitarControles(boolean habilitar){
+		btnVisualizar.setEnabled(habilitar);
+		rdInscricao.setEnabled(habilitar);
+		rdProprietario.setEnabled(habilitar);
+		rdEndereco.setEnabled(habilitar);
+		rdBairro.setEnabled(habilitar);
 
     }
 
